The Mail application block throws away the 2-byte value stored at bytes 8 and 9. Whatever the device sends there is ignored on read, and every write puts back the fixed value 288. A block read from a device and written back unchanged can therefore come out different from what was read. Callers also have no way to inspect or set that value.

The value read from the device should survive a round trip, and callers should be able to read and set it. Blocks built from scratch, or from data that is too short, should still write 288 as they do today.

The block has a fixed 11-byte layout, and `generateData` and `parseFields` share it. Bytes 0 and 1 hold the dirty flag, byte 2 the sort order, byte 3 is unused, bytes 4 to 7 hold the unsent message big-endian, bytes 8 and 9 hold a 2-byte value, and byte 10 is unused. Three of these fields have a member, a getter and a setter, and `parseFields` reads them back. The 2-byte value at 8 and 9 has none of that. `generateData` declares a local `int pointer = 288` and writes its two bytes. `parseFields` stops after the unsent message and never looks at bytes 8 and 9. The comment says so openly: any value read in from the device is not kept.

This causes a real gap. If a device holds 0x01 0x40 (320) at bytes 8 and 9, the block reads everything else faithfully. When it is regenerated for a HotSync, though, it writes 0x01 0x20. So a read followed by an unmodified write is not a no-op for that field. A caller who wants to see or keep the value cannot, because the class holds no state for it and exposes no accessor.

I want the value to live in the object like the other fields do. That means a private int member, a public getter and setter, parsing in `parseFields`, and `generateData` writing the member instead of a hard-coded local. The 288 moves into a named private constant, so the default stays the same in every place it is used. I keep the name `pointer`, taken from the existing local, and add `getPointer` and `setPointer` beside the other accessors. I make no guess about what the number means beyond what the code shows.

I considered keeping the raw bytes 8 and 9 as a byte pair and copying them back verbatim. The class has a clear pattern, though: fields are kept as decoded ints and encoded in `generateData` with mask-and-divide arithmetic. `parseFields` already uses `UnsignedByte.unsignedBytes2Char` for the 2-byte dirty flag. Doing the same for bytes 8 and 9 keeps the two methods mirror images of each other, and it gives callers a number rather than bytes. `unsignedBytes2Char` returns a char, which widens to int without sign problems, just as it does for `setDirtyAppInfo`.

The default needs care, because some blocks are never parsed from a full layout. The no-argument constructor sets `sortOrder`, `dirtyAppInfo` and `unsentMessage` to 0 explicitly, and I add `pointer = DEFAULT_POINTER` there. That way a freshly built block still writes 0x01 0x20, exactly as today.

In the `DLPBlock` constructor, `parseFields` runs after `super(block)`. Its short-data branch (appData null or shorter than 11 bytes) currently only sets the sort order to 0. I set the pointer to the default there too. Otherwise such a block would write 0x00 0x00 where it writes 0x01 0x20 today, and that would be a silent change of output. I update the comment on that branch so it mentions the pointer.

I deliberately set the value explicitly in both constructor paths rather than using a field initializer, for two reasons. It matches how the existing fields are handled. It also avoids relying on initialization order relative to whatever `AppBlock`'s constructor probably does.

In the full-data branch, the index `i` is at 8 after the unsent message has been read. One more `unsignedBytes2Char(appData[i++], appData[i++])` reads byte 8 as the high byte and byte 9 as the low byte. It relies on the same left-to-right argument evaluation the file already documents. The length check `appData.length < 11` guarantees bytes 8 and 9 exist, so no new bound check is needed. Byte 10 stays unused on both sides.

`generateData` changes only in where the 2-byte value comes from. It now writes `(getPointer() & 0x0000FF00) / 0x0100` and `(getPointer() & 0x000000FF) / 0x1` into bytes 8 and 9, so the layout and byte order are untouched. The comment that claimed the value is always 288 and never kept becomes false, so I rewrite it. It now says the value is written big-endian and is either what was read or 288 when nothing was read.

The setter rejects values outside 0 to 0xFFFF with an `IllegalArgumentException`. The field occupies two bytes, so anything larger would be silently truncated by the masks, and a negative int would be mangled. Failing loudly on the new method costs existing callers nothing, because nothing calls it yet. The getter never returns anything out of range: parsing yields 0 to 0xFFFF, and the default is 288.

Worked examples show the difference. Take a block whose appData has 0x01 0x40 at bytes 8 and 9. Today `getData()` produces 0x01 0x20 there. Afterwards `getPointer()` returns 320 and `getData()` produces 0x01 0x40. For a new `MailAppBlock()`, both today and afterwards bytes 8 and 9 are 0x01 0x20 and `getPointer()` is 288. For a block built from 5 bytes of app data, today writes 0x01 0x20 and afterwards still does, because the short branch sets the default. `toString` is left alone, so its text stays as it is. The other getters and setters keep their signatures.

A test should pin down four things. First, a round trip through the `DLPBlock` constructor and `getData` preserves a non-default value such as 320 at bytes 8 and 9. Second, the no-argument constructor and short input both yield 288 and write 0x01 0x20. Third, `setPointer(0xFFFF)` writes 0xFF 0xFF. Fourth, `setPointer(-1)` and `setPointer(0x10000)` throw.

@@ -21,6 +21,12 @@
     private int dirtyAppInfo;
     private byte sortOrder;
     private int unsentMessage;
+    /**
+     * The 2-byte value written to bytes 8 and 9 of the application
+     * block when no value has been read in from the device.
+     */
+    private static final int DEFAULT_POINTER = 288;
+    private int pointer;
 
     /**
      * Constructs a new MailAppBlock with default values.
@@ -29,6 +35,7 @@
         sortOrder = 0;
         dirtyAppInfo = 0;
         unsentMessage = 0;
+        pointer = DEFAULT_POINTER;
     }
 
     /**
@@ -58,11 +65,10 @@
         appData[5] = (byte)((getUnsentMessage() & 0x00FF0000) / 0x10000);
         appData[6] = (byte)((getUnsentMessage() & 0x0000FF00) / 0x100);
         appData[7] = (byte)((getUnsentMessage() & 0x000000FF) / 0x1);
-        // This 2-byte value is always written as 288, which is 0x0120, giving 0x01 and 0x20. Any
-        // value read in from the device is not kept.
-        int pointer = 288;
-        appData[8] = (byte)((pointer & 0x0000FF00) / 0x0100);
-        appData[9] = (byte)((pointer & 0x000000FF) / 0x1);
+        // This 2-byte value is written big-endian. It is the value read in from the device, or
+        // 288 (0x0120, giving 0x01 and 0x20) when the block was built without one.
+        appData[8] = (byte)((getPointer() & 0x0000FF00) / 0x0100);
+        appData[9] = (byte)((getPointer() & 0x000000FF) / 0x1);
         appData[10] = 0x00; // unused
         
         // Now place appData into the DLP data array.
@@ -100,11 +106,21 @@
         return unsentMessage;
     }
 
+    /**
+     * Returns the 2-byte value stored at bytes 8 and 9 of the
+     * application block. This is the value read in from the device,
+     * or 288 when the block was built without one.
+     */
+    public int getPointer() {
+        return pointer;
+    }
+
     private void parseFields() {
         // Data that is missing or shorter than 11 bytes leaves the dirty flag and unsent message
-        // at 0 and sets the sort order to 0.
+        // at 0, sets the sort order to 0 and sets the pointer to its default of 288.
         if (appData == null || appData.length < 11 ) {
            setSortOrder((byte) 0);
+           setPointer(DEFAULT_POINTER);
         } else {
             int i = 0;
             // Java evaluates arguments from left to right, so the i++ calls read bytes 0 and 1 in
@@ -114,6 +130,8 @@
             i++; // unused
             // The message is read from bytes 4 to 7, high byte first, which mirrors generateData.
             setUnsentMessage(UnsignedByte.unsignedBytes2Int(appData[i++], appData[i++], appData[i++], appData[i++]));
+            // Bytes 8 and 9 hold the 2-byte value, high byte first, which mirrors generateData.
+            setPointer(UnsignedByte.unsignedBytes2Char(appData[i++], appData[i++]));
         }
     }
     
@@ -138,6 +156,20 @@
     }
 
     /**
+     * Sets the 2-byte value written to bytes 8 and 9 of the
+     * application block.
+     *
+     * @param newPointer a value from 0 to 0xFFFF
+     * @throws IllegalArgumentException if the value does not fit in 2 bytes
+     */
+    public void setPointer(int newPointer) {
+        if (newPointer < 0 || newPointer > 0xFFFF) {
+            throw new IllegalArgumentException("Pointer out of range: " + newPointer);
+        }
+        pointer = newPointer;
+    }
+
+    /**
      * Prints out the information in a MailAppBlock.
      */
     public String toString() {
